When a trigger does not publish its script variable names, the document/literal WSDL names its parameters only by position: in1, in2, out1. A client developer reading it cannot tell which script variable each one feeds, or what type the script author chose. Let a trigger ask for this information by setting the trigger property wsdlParameterDescription to true. Each parameter should then state its script variable and, where known, its script type, and the operation should summarise its inputs and outputs. Element names and types must not change, and triggers without the property must get the same WSDL as today.

The schema part of this WSDL gives every parameter an xsd:element with a name and a type. The name follows isUseScriptVariableName: when it is true the map key is used, otherwise a prefix plus a counter, so the third input becomes in3. In the second case the key is read and then dropped. Nothing in the element records it, and the person writing a client is left with a bare position.

The type loses something too. The value taken from the type map goes through dispName2XmlSchemaName, and only the result is written, with an xsd: prefix. I expect several script types to share one schema type there, probably string as the fallback, though that mapping still has to be checked. If so, even a trigger that publishes its variable names hides what the script author actually picked.

Switching isUseScriptVariableName on is not an answer for an existing trigger. It changes the element names themselves, and those names are what a client puts in its request body. The descriptions have to sit beside the contract and leave it alone. Both vocabularies in use here have a place for that: xsd:annotation with xsd:documentation inside a schema element, and wsdl:documentation inside an operation. The xsd and wsdl prefixes are already declared on the root, so no new namespace is needed.

I want this to be opt-in. The generated text is something people may save, compare or feed to a code generator, and a trigger author may have chosen positional names on purpose because the script's own names are an internal matter. So a trigger that says nothing must keep exactly the document it has. createWSDL already receives triggerProperties, and WSDLFactory hands its own arguments straight through and returns the resulting document, so a property reaches this code without any signature visible to callers changing.

The property is wsdlParameterDescription, and only the value true turns it on. I compare without regard to case and trim first, because a trailing blank in a properties file is kept as part of the value and would otherwise switch the option off silently. Any other value, or no value, means off. I also treat a null Properties as off: createWSDL does not use the object itself today, it only passes it on, and I do not want the new lookup to be the first thing that fails. Whether the other trigger keys follow a different naming pattern is worth a check before this is announced.

The alternative of an extra boolean argument on createWSDL is less useful. It would compile next to the present call, but nobody would pass it until other classes learned about it, and the setting would still have to come from somewhere. Reading the property once in createWSDL and passing a flag to createTypes and createPortType keeps the decision in one place and the two builders simple.

For each parameter the annotation text reads "Script variable: " followed by the key, then ", script type: " and the type value if there is one. The loops hold that value as a string, and a missing type probably arrives there as an empty one. In that case I leave the type part out, since a label with nothing after it helps nobody. The key goes in through createTextNode, so a name with an ampersand or angle bracket is ordinary text in the tree and does not need escaping by hand.

The summary on the operation gives the whole call at a glance, and client generators often carry operation documentation into the code they produce, where a note on a schema element may get less attention. It lists the inputs and then the outputs, each name followed by the script variable in parentheses when the two differ. If a trigger has no inputs or no outputs, that side says none, so the sentence never ends in a dangling label.

This summary brings a risk: the positional names are now worked out in a second place. If the operation said in2 while the schema said something else for the same variable, the description would be worse than none. I therefore let one small method decide the name from the trigger, the key, the prefix and the position, and have both schema loops and the summary use it. The two prefixes become constants for the same reason. The rule in it is the present one, so the name attributes come out as before.

Position also depends on order. The summary walks the key sets of getInType and getOutType again and counts from one, which agrees with the existing remark that the third entry is in3. Two walks over an unmodified map give the same order for the usual map classes, even for a hash map, so the numbers line up within one generated document. A map altered by another thread in the middle would break that, but the schema loops would be exposed to the same thing already.

Placement matters for validity. In XML Schema an annotation must come before any other content of an element, and these parameter elements have no children at all, so appending it is right. In WSDL 1.1 the documentation of an operation precedes its input and output. createPortType appends the operation to the port type and only then the input, so the summary goes in between those two steps.

Take a trigger with positional names whose inputs are orderId of type Integer and then note with an empty type, and whose single output is total of type Double. Today the schema holds elements named in1, in2 and out1 with no children, and the operation holds just its input and output. With the property set to true, in1 carries "Script variable: orderId, script type: Integer", in2 carries "Script variable: note", and out1 carries "Script variable: total, script type: Double". The operation starts with "Input: in1 (orderId), in2 (note); Output: out1 (total)". The name and type attributes are the same in both cases.

If the same trigger publishes its script names, the elements are called orderId, note and total before and after. The annotations then repeat the name but still add the script type, and the summary reads "Input: orderId, note; Output: total", without parentheses that would only say everything twice. I prefer that to disabling the option for such triggers, because the author asked for descriptions explicitly and the type is still news to the reader.

A test should pin down the silent case first: with no property, with false, and with null properties where the namespace code accepts them, the document contains no documentation node. With true, and with " TRUE " including the blanks, it should check the texts above, that every name in the summary matches a schema element, and that the documentation is the first child of the operation. One trigger without inputs should show none on that side, and one key containing an ampersand should survive being serialised and parsed again.

@@ -19,6 +19,15 @@
 import org.w3c.dom.Element;
 
 class WSDLFactory4DocumentLiteral{
+
+    /**
+     * Trigger property that asks for parameter descriptions in the WSDL. Only the value true, in
+     * any case and with surrounding blanks ignored, turns them on.
+     */
+	private static final String PARAMETER_DESCRIPTION = "wsdlParameterDescription";
+	// Prefixes of the positional parameter names.
+	private static final String INPUT_PREFIX = "in";
+	private static final String OUTPUT_PREFIX = "out";
 
     /**
      * Element names carry literal prefixes whose namespaces are declared only as attributes on the
@@ -39,12 +48,13 @@
 		definitions.setAttribute("xmlns:xsd","http://www.w3.org/2001/XMLSchema");
 		definitions.setAttribute("xmlns:wsdl","http://schemas.xmlsoap.org/wsdl/");
 		definitions.setAttribute("xmlns","http://schemas.xmlsoap.org/wsdl/");
+		boolean describe = isParameterDescriptionEnabled(triggerProperties);
 		// Children are appended in the order types, messages, portType, binding, service; later
 		// sections refer by name to earlier ones.
-		definitions.appendChild(createTypes(wsdlDoc,trigger,namespace));
+		definitions.appendChild(createTypes(wsdlDoc,trigger,namespace,describe));
 		definitions.appendChild(createRequestMessage(wsdlDoc,trigger));
 		definitions.appendChild(createResponseMessage(wsdlDoc,trigger));
-		definitions.appendChild(createPortType(wsdlDoc,trigger));
+		definitions.appendChild(createPortType(wsdlDoc,trigger,describe));
 		definitions.appendChild(createBinding(wsdlDoc,trigger,hostAddr,hostPort,useSSL));
 		definitions.appendChild(createService(wsdlDoc,trigger,triggerProperties,hostAddr,hostPort,useSSL));
 		wsdlDoc.appendChild(definitions);
@@ -54,10 +64,11 @@
     /**
      * Builds one schema holding a wrapper element per direction: the operation name for the
      * request and the name plus Response for the response. Each wrapper is a complexType sequence
-     * with one child element per type-map entry.
+     * with one child element per type-map entry. With describe set, each child element also
+     * carries an annotation naming its script variable and script type.
      */
     @SuppressWarnings("unchecked")
-	private static Element createTypes(Document wsdlDoc,WebServicesTrigger trigger,String namespace){
+	private static Element createTypes(Document wsdlDoc,WebServicesTrigger trigger,String namespace,boolean describe){
 		Element types = XMLUtil.createElement(wsdlDoc,"wsdl:types");
 		Element schema = XMLUtil.createElement(wsdlDoc,"xsd:schema");
 		// Qualified form requires local child elements in instance documents to carry the target
@@ -91,12 +102,11 @@
 			Element element = XMLUtil.createElement(wsdlDoc,"xsd:element");
 			// With script variable names the map key becomes the element name; otherwise a
 			// positional name is used, so the third entry becomes in3.
-			if(trigger.isUseScriptVariableName()){
-				element.setAttribute("name",key);
-			}else{
-				element.setAttribute("name","in"+reqCount);
-			}
+			element.setAttribute("name",parameterName(trigger,key,INPUT_PREFIX,reqCount));
 			element.setAttribute("type","xsd:"+WSDLFactory.dispName2XmlSchemaName(value));
+			if(describe){
+				element.appendChild(createParameterAnnotation(wsdlDoc,key,value));
+			}
 			reqSeq.appendChild(element);
 			reqCount++;
 		}
@@ -122,12 +132,11 @@
 				value = typeValue.toString();
 			}
 			Element element = XMLUtil.createElement(wsdlDoc,"xsd:element");
-			if(trigger.isUseScriptVariableName()){
-				element.setAttribute("name",key);
-			}else{
-				element.setAttribute("name","out"+resCount);
-			}
+			element.setAttribute("name",parameterName(trigger,key,OUTPUT_PREFIX,resCount));
 			element.setAttribute("type","xsd:"+WSDLFactory.dispName2XmlSchemaName(value));
+			if(describe){
+				element.appendChild(createParameterAnnotation(wsdlDoc,key,value));
+			}
 			resSeq.appendChild(element);
 			resCount++;
 		}
@@ -156,7 +165,70 @@
 		return message;
 	}
 
-	private static Element createPortType(Document wsdlDoc,WebServicesTrigger trigger){
+	private static boolean isParameterDescriptionEnabled(Properties triggerProperties){
+		if(triggerProperties == null){
+			return false;
+		}
+		String value = triggerProperties.getProperty(PARAMETER_DESCRIPTION);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+    /**
+     * Decides the published name of one parameter. The schema and the operation summary both use
+     * it, so they always agree. Positions count from 1.
+     */
+	private static String parameterName(WebServicesTrigger trigger,String key,String prefix,int position){
+		if(trigger.isUseScriptVariableName()){
+			return key;
+		}
+		return prefix+position;
+	}
+
+	private static Element createParameterAnnotation(Document wsdlDoc,String key,String typeName){
+		Element annotation = XMLUtil.createElement(wsdlDoc,"xsd:annotation");
+		Element documentation = XMLUtil.createElement(wsdlDoc,"xsd:documentation");
+		String text = "Script variable: "+key;
+		// A parameter without a script type is described by its variable name alone.
+		if(typeName.length() > 0){
+			text += ", script type: "+typeName;
+		}
+		documentation.appendChild(wsdlDoc.createTextNode(text));
+		annotation.appendChild(documentation);
+		return annotation;
+	}
+
+	private static Element createOperationDocumentation(Document wsdlDoc,WebServicesTrigger trigger){
+		Element documentation = XMLUtil.createElement(wsdlDoc,"wsdl:documentation");
+		String inputs = listParameters(trigger,trigger.getInType().keySet().iterator(),INPUT_PREFIX);
+		String outputs = listParameters(trigger,trigger.getOutType().keySet().iterator(),OUTPUT_PREFIX);
+		documentation.appendChild(wsdlDoc.createTextNode("Input: "+inputs+"; Output: "+outputs));
+		return documentation;
+	}
+
+    /**
+     * Lists the published names in schema order, each followed by its script variable in
+     * parentheses when the two differ.
+     */
+	private static String listParameters(WebServicesTrigger trigger,Iterator keys,String prefix){
+		if(!keys.hasNext()){
+			return "none";
+		}
+		StringBuilder list = new StringBuilder();
+		for(int position=1;keys.hasNext();position++){
+			String key = keys.next().toString();
+			String name = parameterName(trigger,key,prefix,position);
+			if(position > 1){
+				list.append(", ");
+			}
+			list.append(name);
+			if(!name.equals(key)){
+				list.append(" (").append(key).append(")");
+			}
+		}
+		return list.toString();
+	}
+
+	private static Element createPortType(Document wsdlDoc,WebServicesTrigger trigger,boolean describe){
 		Element portType = XMLUtil.createElement(wsdlDoc,"wsdl:portType");
 		// The binding's type attribute and the service port name both reference this PortType
 		// name.
@@ -170,6 +242,10 @@
 		output.setAttribute("name",trigger.getOperationName()+"Response");
 		output.setAttribute("message","impl:"+trigger.getOperationName()+"Response");
 		portType.appendChild(operation);
+		// WSDL requires the documentation to precede the input and output of an operation.
+		if(describe){
+			operation.appendChild(createOperationDocumentation(wsdlDoc,trigger));
+		}
 		operation.appendChild(input);
 		operation.appendChild(output);
 		return portType;
